Sending a file to the TV has no way of noticing that the device went quiet. After the first chunk, every further chunk goes out only when the device asks for it. If a request or a chunk is lost, the dialog sits on the last percentage forever and the user can only guess. Nothing stops a second file being picked while one is still going out. A silent transfer should be retried a few times. If it still gets no answer, it should be reported as failed so the user can try again. Exiting should stop it cleanly.

The transfer is entirely request-driven. startOta writes chunk 0 unprompted. After that, onOtaProgress answers each type 1 vendor packet by building and writing the chunk whose index sits in byte 1, and a type 2 packet ends the transfer. Nothing ever happens on a timer. The mesh link can drop a packet in either direction, and if it does, the device is waiting for a chunk it never got or the phone is waiting for a request it never got. Neither side moves again. The progress label stays on its last value and the dialog gives no sign that anything is wrong.

There is also no notion of a transfer being in progress. openFilePicker only checks serverReady, and that flag stays true once the first ready signal arrives. A second tap on the file field during a transfer therefore opens the picker. Picking a file then runs prepareFirmware, which replaces the updater's firmware and frame count under the running transfer. onOtaProgress answers type 1 requests whether or not a file was ever loaded, so it calls buildChunkPacket with whatever the updater holds, possibly nothing. That includes a stray request after a transfer has finished and setFirmware(null) has run.

I want a watchdog tied to the transfer itself. Each chunk write restarts it. If no valid request and no done packet arrive within a fixed window, the last chunk is written again. After a small number of such resends with no answer, the transfer is given up. The log, a toast and speech say so, in the same way the done path reports success, and the user can pick the file again. A running flag makes the dialog refuse a new pick while chunks are still going out, and makes it drop type 1 requests that arrive outside a transfer.

The code already suggests other shapes. One is to resend proactively, pushing all chunks without waiting for requests. That would change the pacing the device dictates through its requests, which amounts to a protocol change, and I do not want that. A second is to rely on the LiveData observers alone, but they only fire when data arrives, and silence is exactly the case to catch. A third is to hang the timeout on the elapsed timer in MainActivity.dataStore. That timer is shared app state and only formats elapsed time, so it is the wrong place to schedule work. A main-looper Handler with a single Runnable is the simplest thing that fits the fragment. Callbacks run on the same thread as the LiveData observers, so the transfer fields need no locking, and the views the callbacks touch are only used on that thread.

To keep the write-and-arm logic in one place, I route every chunk write through a small helper. It builds the packet, writes it, records the index as the last chunk sent, and re-posts the stall check. onOtaProgress and startOta both call it, and so does the watchdog when it resends. A second helper cancels the pending check and clears the bookkeeping: the running flag, the last chunk and the resend counter. It is safe to call with nothing running, so the done packet, the give-up path, onExitClicked and onDestroy can all call it unconditionally. startOta also calls it before marking the new transfer as running, so a restart never inherits a stale counter.

The resend counter resets whenever a valid type 1 request arrives. A request of any index shows that the device is alive and consuming data, even if it asks for the same chunk twice. Requests outside the accepted range do not reset the counter and send nothing. They fail the existing test, which keeps chunk at or above 0 and below getVersion(). The watchdog keeps running from the previous write, so a device stuck sending bad indices is eventually given up on instead of hanging.

The window and the retry limit are constants. I am using 5000 ms and 3 resends. With those numbers, say the last write goes out at time t and nothing comes back. The stall check fires at t+5 s and resends with the counter at 1. It fires again at t+10 s and t+15 s, bringing the counter to 3. At t+20 s the counter equals the limit, so the transfer is given up, with "Transfer failed, TV stopped answering." in the log. Today the same silence simply lasts until the user taps Exit.

A normal run looks like this. For a 1000-byte file with a negotiated MTU of 247, prepareFirmware stores 5 frames. Today chunk 0 goes out, requests for 1 through 4 are answered, and the type 2 packet shows 100 %. Under the new lines the packets on the wire are the same. In between, each write re-arms the five-second check and each request clears the counter. The done packet cancels the check before the existing setFirmware(null) and the "Transfer done!" messages run, so nothing fires afterwards.

The last chunk is an edge case. If the device receives chunk 4 but its type 2 packet is lost, the watchdog writes chunk 4 again up to three times and then reports failure. That is the honest outcome, because the phone never learned that the transfer finished. The device should probably treat a duplicate final chunk as harmless, since it already tolerates chunk writes that answer its own requests. That still has to be checked against the device side, but the resend reuses the same packet builder, so nothing new appears on the wire.

On give-up I clear the updater's firmware, as the done path does. A request that arrives late finds the running flag false and is dropped, so buildChunkPacket is never reached with no firmware. The next pick calls prepareFirmware, which sets a fresh copy, so clearing it costs nothing. The type 2 branch stays unguarded. A done packet arriving after give-up means the device really did finish, so reporting it is correct.

Exiting has to stop the watchdog, or a pending stall check would write to the connection and append to ota_log after the dialog is gone. onExitClicked calls the stop helper first. onDestroy calls it too, to cover teardown that bypasses the Exit button, after the existing clearFlags call and before super.onDestroy. The check is removed from the handler, so it cannot run against a dead view.

The picker refusal goes right after the existing serverReady check, which keeps the current wait message and order. While a transfer runs, a tap appends "Transfer in progress...", and the file field does nothing else until the transfer ends, fails or the dialog is exited. Comments that stop being true need mending. The one in startOta said later chunks are sent only in reply to a request, which is no longer the whole story. The class header should mention resending and that exit stops any transfer.

None of this changes anything a caller depends on. newInstance, the ExitListener callback that SettingsFragment implements, and the bound views stay as they are. The new imports are only Handler and Looper from the platform.

A test should pin down four things. First, with a fake clock, a transfer whose device never answers after chunk 0 writes chunk 0 exactly four times and then reports failure. Second, a valid request in the middle of the resends resets the budget. Third, a type 2 packet cancels the pending check, so no write follows it. Fourth, a type 1 packet arriving before any file is loaded produces no write at all.

@@ -5,7 +5,9 @@
  * true on onOffLive marks the device ready, and only after that does tapping the file field open
  * the picker. A successful pick reads the file, sizes chunks from the MTU and sends chunk 0. From
  * then on, vendorLive packets of type 1 request further chunks and a type 2 packet ends the
- * transfer. Exit removes the observers and resets the shared state.
+ * transfer. If the device stays silent for too long, the last chunk is written again a few times
+ * before the transfer is given up. Exit stops any transfer, removes the observers and resets the
+ * shared state.
  */
 package tw.com.jalvibex.plugin.ModenControl.Dialog;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -84,6 +88,34 @@
 	private Observer<Boolean> readyObserver;
 	private Observer<byte[]> frameObserver = null;
 
+	/**
+	 * How long the device may stay silent after a chunk write before the chunk is written again.
+	 */
+	private static final long STALL_TIMEOUT_MS = 5000;
+	/**
+	 * How many times in a row the last chunk is written again before the transfer is given up.
+	 */
+	private static final int MAX_RESENDS = 3;
+
+	/**
+	 * Main-thread handler that runs the stall watchdog, on the same thread as the observers.
+	 */
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stallCheck = this::onTransferStalled;
+	/**
+	 * True from the moment chunk 0 is sent until the done packet arrives, the transfer is given up
+	 * or the dialog goes away.
+	 */
+	private boolean transferring;
+	/**
+	 * Index of the chunk last written to the device, or -1 when no transfer is running.
+	 */
+	private int lastChunkSent = -1;
+	/**
+	 * Resends of lastChunkSent since the device last sent a valid request.
+	 */
+	private int resendCount;
+
 	public interface ExitListener {
 		void onExportToTvExit();
 	}
@@ -132,6 +164,8 @@
 		// Pairs with the flag added in onCreate so the screen may sleep again once the dialog is
 		// gone.
 		requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// A pending stall check must not write to the connection after the dialog is gone.
+		stopTransfer();
 		super.onDestroy();
 	}
 
@@ -153,6 +187,8 @@
 	}
 
 	private void onExitClicked(View v) {
+		// Any running transfer ends here; the watchdog must not resend once the user has left.
+		stopTransfer();
 		MainActivity.nodeController.updating = false;
 		// Observers are removed explicitly, and vendorLive is set to null so a leftover request or
 		// done packet is not replayed to the next observer.
@@ -179,17 +215,23 @@
 		// In a type 1 packet, byte 1 is the index of the chunk the device asks for, and the reply
 		// is that chunk.
 		if (packet[0] == 1) {
+			// A request outside a running transfer has no firmware to answer from and is dropped.
+			if (!transferring) {
+				return;
+			}
 			byte chunk = packet[1];
 			// chunk is a signed byte, so indices above 127 read as negative and fail the >= 0
 			// test; the upper bound is the frame count that prepareFirmware stored through
 			// setVersion. Example: with 10 frames, a request for chunk 3 shows 3 / 10 * 100 =
-			// 30.00 %.
+			// 30.00 %. An out-of-range request sends nothing and leaves the watchdog running.
 			if ((chunk >= 0) && chunk < ModenControlCommands.otaUpdater.getVersion()) {
 				progressView.setText(String.format("%s    %.2f %%", MainActivity.dataStore.getElapsedTime(), (chunk / (ModenControlCommands.otaUpdater.getVersion() * 1.0f)) * 100));
-				byte[] chunkPacket = ModenControlCommands.otaUpdater.buildChunkPacket(chunk);
-				MainActivity.meshViewModel.getConnection().writePacket(chunkPacket);
+				// A valid request shows the device is alive, so the resend budget starts over.
+				resendCount = 0;
+				sendChunk(chunk);
 			}
 		} else if (packet[0] == 2) {
+			stopTransfer();
 			ModenControlCommands.otaUpdater.setFirmware(null);
 			progressView.setText(String.format("%s    100 %%", MainActivity.dataStore.getElapsedTime()));
 			ota_log.append("Transfer done!\n");
@@ -220,6 +262,12 @@
 		// Until the device reports ready, a tap only logs a wait message.
 		if (!serverReady) {
 			ota_log.append("Waiting for TV...");
+			return;
+		}
+		// While chunks are still going out, a new pick would replace the firmware under the
+		// running transfer, so the tap only logs a notice.
+		if (transferring) {
+			ota_log.append("Transfer in progress...\n");
 			return;
 		}
 
@@ -310,11 +358,58 @@
 			MainActivity.speakIfEnabled("Device not ready\n");
 			return;
 		}
-		// Chunk 0 is sent unprompted to start the transfer; every later chunk is sent only in
-		// reply to a type 1 request in onOtaProgress.
-		byte[] packet = ModenControlCommands.otaUpdater.buildChunkPacket(0);
-		MainActivity.meshViewModel.getConnection().writePacket(packet);
+		// Chunk 0 is sent unprompted to start the transfer; every later chunk is sent in reply to
+		// a type 1 request in onOtaProgress, or again by the watchdog when the device goes quiet.
+		stopTransfer();
+		transferring = true;
+		sendChunk(0);
 		Log.d("DDD", "startToP2POTA");
+	}
+
+	/**
+	 * Writes one chunk to the device, remembers it for a possible resend and restarts the stall
+	 * watchdog.
+	 */
+	private void sendChunk(int chunk) {
+		byte[] chunkPacket = ModenControlCommands.otaUpdater.buildChunkPacket(chunk);
+		MainActivity.meshViewModel.getConnection().writePacket(chunkPacket);
+		lastChunkSent = chunk;
+		watchdogHandler.removeCallbacks(stallCheck);
+		watchdogHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	}
+
+	/**
+	 * Cancels a pending stall check and clears the transfer state; safe to call when no transfer
+	 * is running.
+	 */
+	private void stopTransfer() {
+		watchdogHandler.removeCallbacks(stallCheck);
+		transferring = false;
+		lastChunkSent = -1;
+		resendCount = 0;
+	}
+
+	/**
+	 * Runs when neither a chunk request nor a done packet has arrived within STALL_TIMEOUT_MS of
+	 * the last write. The last chunk is written again up to MAX_RESENDS times; after that the
+	 * transfer is given up so the user can pick the file again.
+	 */
+	private void onTransferStalled() {
+		if (!transferring || lastChunkSent < 0) {
+			return;
+		}
+		if (resendCount >= MAX_RESENDS) {
+			stopTransfer();
+			ModenControlCommands.otaUpdater.setFirmware(null);
+			ota_log.append("Transfer failed, TV stopped answering.\n");
+			ToastHelper.show("Transfer failed!\n", ToastHelper.DISPLAY_DURATION, ToastHelper.TYPE_INFO, false);
+			MainActivity.speakIfEnabled("Transfer failed!\n");
+			return;
+		}
+		resendCount++;
+		ota_log.append("No answer from TV, resending chunk " + lastChunkSent + " (" + resendCount + "/" + MAX_RESENDS + ")\n");
+		Log.d("DDD", "resend chunk " + lastChunkSent);
+		sendChunk(lastChunkSent);
 	}
 
 	@SuppressLint("SetTextI18n")
